The home data source can write, read and check the stored welcome, shop, rewards, menu and "More" content, but it cannot remove any of it. Callers that need to drop stored home content, for example on logout or to force a fresh load, have no good option. Inserting an empty list leaves a record behind, so the "has" checks still succeed. An empty menu list makes the insert fail. Each kind of content should be clearable on its own, and all of it together. After clearing, the getters should complete empty and the checks should report no data.

This class wraps every Realm operation for the home screen in a lazy Completable or Maybe. Each content kind has three operations: an insert that deletes the previous record and writes the new one in a single transaction (two transactions, for the "More" nodes), a getter that reads the first row (or all rows, for menu nodes) and detaches it, and a "has" method built on hasItems, which counts rows. Nothing in the class removes data without writing something in its place. The only delete calls, deleteNodesInCascade and deleteTableInCascade, run inside the inserts, directly before the replacement is inserted.

That gap matters as soon as stored home content has to be dropped. Take the welcome teasers. Suppose insertWelcome has stored two teasers and a caller wants them gone. The only tool is insertWelcome with an empty list. That deletes the old record and then inserts a new WelcomeRealm whose list is empty. The table still holds one row, so hasWelcome sees a count of 1 and completes. getWelcome finds that row, emits it, and maps it to what is probably an empty list, which is a success rather than an empty Maybe. The cache now claims to hold content, and the caller gets nothing useful from it.

The menu nodes are worse. insertMenuNodes reads homeMenuNodesRealm.get(0) before it deletes anything. An empty input list very probably maps to an empty RealmList, so that read throws IndexOutOfBoundsException inside executeTransaction. The transaction rolls back, the Completable errors, and the old menu stays where it was. There is no way to empty that table through this class at all.

The "More" nodes have the same problem in another form. Passing a GeneralNodesRealm with an empty item list to insertMoreNodes leaves one row in the table. getGeneralNodes checks the item list and completes empty, but hasGeneralNodes only counts rows and completes. The two answers disagree, which a comment in getGeneralNodes already points out.

What I want is one clear operation per content kind, plus one that clears everything. Afterwards hasItems should count zero, so the "has" methods fail with NoDataException, and the getters should take their existing onComplete branches. I model each clear method on the delete half of the matching insert. It opens a Realm from realmHelper in try-with-resources, runs one executeTransaction, calls onComplete after the commit, and sends any exception to onError. That keeps the error handling, the lazy start on subscription and the per-call Realm lifetime the same as everywhere else in the file.

For welcome, shop and rewards the delete half already exists: findFirst on the transaction Realm and, when a row is found, RealmUtils.INSTANCE.deleteNodesInCascade on it. I reuse that exact call on the same kind of managed object, so the cascade to the nested teaser entities works the way it already does during a replace. I do not call deleteFromRealm directly, because that would probably leave the nested teaser rows behind, and the inserts deliberately avoid that. The insert keeps at most one record per kind, so deleting the first row empties the table.

For menu nodes and the two "More" tables the existing pattern is deleteTableInCascade(transactionRealm, someEntity). In insertMoreNodes the entity passed is the caller's unmanaged object, and in insertMenuNodes it is a freshly mapped, unmanaged MenuNodeRealm. The helper probably only uses that argument to find out which table to empty. So I pass a new unmanaged instance: new MenuNodeRealm(), new GeneralNodesRealm(), new AccountNodesRealm(). Realm model classes must have a public no-argument constructor, so these compile. I avoid passing a managed object from findFirst here. Its runtime class is a Realm proxy subclass, and if the helper keys off getClass(), the proxy class would be the wrong table to query. An unmanaged instance matches what the helper receives today.

I thought about one generic private helper taking a Class and calling deleteNodesInCascade on whatever findFirst returns. I do not know the declared parameter type of deleteNodesInCascade, and today it is only called with concrete entity types. Passing a RealmObject-typed value might not compile if the helper expects something narrower. Writing the three small methods out is more repetitive, but each call site has exactly the shape that already compiles. It also matches how the three inserts are written out one by one.

Unlike insertMoreNodes, the "More" clear deletes both tables in one transaction. The insert needs two transactions because it writes two separately supplied objects. A clear has nothing to write, and committing both deletions together means a failure cannot leave the general nodes gone while the account nodes are still there.

The combined clear is Completable.concatArray over the five clear methods, so they run one after another in a fixed order. concatArray is part of the io.reactivex Completable that is already imported, so no new import is needed. If one step fails, the rest are not subscribed and the error is delivered. That is the right outcome for a best-effort wipe that a caller may retry. Every clear is idempotent: with nothing stored, findFirst returns null, or the table delete finds no rows, and the Completable still completes. A retry after a partial failure is therefore harmless.

These are new public methods without @Override, because HomeDatabaseDataSource does not declare them yet. Existing callers build the class with a constructor taking just the realm helper. That constructor stays as it is, and every existing method keeps its signature and behaviour, so those callers are unaffected. Reaching the new methods through the interface type will probably need the interface to declare them later. That belongs to the interface, not to this class. The class header comment describes inserts, getters and has methods, so I add one sentence there about the clear methods. Without it the summary would be incomplete.

Back to the example with the new code. With two welcome teasers stored, clearWelcome deletes the single WelcomeRealm row in cascade and completes. hasWelcome then counts 0 and fails with NoDataException("No items found"), and getWelcome takes the branch where welcome is null and completes empty. With three menu nodes stored, clearMenuNodes empties the MenuNodeRealm table. getMenuNodes copies an empty list and completes, and hasMenuNode fails with NoDataException. Neither path touches get(0).

A test should insert each content kind, call the matching clear method, and check three things: the "has" method errors with NoDataException, the getter completes without emitting, and calling clear a second time on the empty store still completes. For the "More" tables it should check that both tables are empty after one call. For the combined clear it should check that all five "has" methods fail afterwards. A final test should check that inserting again after a clear makes the data readable, so the clear leaves no state that breaks the next replace.

@@ -5,7 +5,9 @@
  * through RealmUtils, then writes the new one. Each getter queries the same way and copies the
  * result out as detached objects before try-with-resources closes the Realm, then emits it or
  * completes empty. The has methods share hasItems, which turns a row count into completion or a
- * NoDataException error.
+ * NoDataException error. The clear methods remove a stored kind without writing a replacement,
+ * using the same RealmUtils cascade deletes as the inserts, so afterwards the getters complete
+ * empty and the has methods fail with NoDataException.
  */
 package com.lanrevo.nescafe.dolcegusto.home.repository.datasource;
 
@@ -109,6 +111,26 @@
         return hasItems(WelcomeRealm.class);
     }
 
+    /**
+     * Deletes the stored welcome record, the one insertWelcome replaces, together with its
+     * nested teasers. Completes as well when nothing is stored.
+     */
+    public Completable clearWelcome() {
+        return Completable.create(emitter -> {
+            try (Realm realm = realmHelper.getInstance()) {
+                realm.executeTransaction(transactionRealm -> {
+                    WelcomeRealm oldWelcome = transactionRealm.where(WelcomeRealm.class).findFirst();
+                    if (oldWelcome != null) {
+                        RealmUtils.INSTANCE.deleteNodesInCascade(oldWelcome);
+                    }
+                });
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
+    }
+
     @Override
     public Completable insertShop(List<TeaserNode> shop) {
         return Completable.create(emitter -> {
@@ -156,6 +178,22 @@
         return hasItems(ShopRealm.class);
     }
 
+    public Completable clearShop() {
+        return Completable.create(emitter -> {
+            try (Realm realm = realmHelper.getInstance()) {
+                realm.executeTransaction(transactionRealm -> {
+                    ShopRealm oldShop = transactionRealm.where(ShopRealm.class).findFirst();
+                    if (oldShop != null) {
+                        RealmUtils.INSTANCE.deleteNodesInCascade(oldShop);
+                    }
+                });
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
+    }
+
     @Override
     public Completable insertPremio(List<TeaserNode> premios) {
         return Completable.create(emitter -> {
@@ -201,6 +239,22 @@
     @Override
     public Completable hasPremio() {
         return hasItems(PremioRealm.class);
+    }
+
+    public Completable clearPremio() {
+        return Completable.create(emitter -> {
+            try (Realm realm = realmHelper.getInstance()) {
+                realm.executeTransaction(transactionRealm -> {
+                    PremioRealm oldPremio = transactionRealm.where(PremioRealm.class).findFirst();
+                    if (oldPremio != null) {
+                        RealmUtils.INSTANCE.deleteNodesInCascade(oldPremio);
+                    }
+                });
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
     }
 
     @Override
@@ -255,6 +309,24 @@
     @Override
     public Completable hasMenuNode() {
         return hasItems(MenuNodeRealm.class);
+    }
+
+    /**
+     * Empties the menu node table. Unlike insertMenuNodes with an empty list, which fails on the
+     * first element, this removes every stored menu node and completes.
+     */
+    public Completable clearMenuNodes() {
+        return Completable.create(emitter -> {
+            try (Realm realm = realmHelper.getInstance()) {
+                // An unmanaged instance only tells deleteTableInCascade which table to empty, as
+                // the mapped element does in insertMenuNodes.
+                realm.executeTransaction(transactionRealm ->
+                        RealmUtils.INSTANCE.deleteTableInCascade(transactionRealm, new MenuNodeRealm()));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
     }
 
     @Override
@@ -346,6 +418,32 @@
     }
 
     /**
+     * Empties both 'More' tables in a single transaction, so the general and account nodes are
+     * never left half cleared.
+     */
+    public Completable clearMoreNodes() {
+        return Completable.create(emitter -> {
+            try (Realm realm = realmHelper.getInstance()) {
+                realm.executeTransaction(transactionRealm -> {
+                    RealmUtils.INSTANCE.deleteTableInCascade(transactionRealm, new GeneralNodesRealm());
+                    RealmUtils.INSTANCE.deleteTableInCascade(transactionRealm, new AccountNodesRealm());
+                });
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Clears every kind of home content in turn. The first failure stops the sequence and is
+     * delivered as the error; each step is safe to repeat, so the whole call can be retried.
+     */
+    public Completable clearHomeContent() {
+        return Completable.concatArray(clearWelcome(), clearShop(), clearPremio(), clearMenuNodes(), clearMoreNodes());
+    }
+
+    /**
      * The answer is carried by the Completable's terminal signal. A count above zero completes, a
      * count of zero fails with NoDataException, and any Realm failure fails with its own
      * exception.
